The block model table is closed once it is built. Asking for a second model for a block that already has one always throws, which is the right guard while the table is filled at startup. But it leaves no supported way to swap one block's model later, for a debug view, an alternative look or a test. The only way round it is to reach into the inherited map. We want a deliberate way to swap an existing block's model that hands back the model it displaces. It should fail clearly when the block was never registered. Accidental double registration must still fail as it does today.

Right now the dispatcher has two registration entry points. The one-argument addDispatch reads the key from the model's own block field and forwards to the two-argument form. That form checks this.dispatches.containsKey(item) and throws IllegalArgumentException with "already assigned a model!" before it would put. This is exactly what the constructor needs: a repeated block in that long list blows up at class initialisation instead of silently overwriting an earlier entry. The same check also means no existing entry can change once built, because every path into it that this class offers is addDispatch.

Take Block.stone, which the constructor registers as a BlockModelStandard with the pair 1, 0. Today, handing the dispatcher a second stone model through either addDispatch form throws "Block '…' already assigned a model!" and stone keeps its original model. Code that genuinely wants a different stone model has to go around the class and write into the dispatches map directly. That skips every check this class makes.

I want an explicit operation next to addDispatch, with the opposite precondition. addDispatch requires that the block has no model, and replaceDispatch requires that it has one. It takes the same two shapes: one form keyed by the model's own block field, and one with an explicit block. It returns the model it displaces, so a caller can put things back afterwards. With it, replacing stone's model returns the old BlockModelStandard, and getInstance().getDispatch(Block.stone) then yields the new model. Calling it for a block with no entry throws IllegalArgumentException with "has no model to replace!". A typo or a wrong block therefore fails loudly instead of quietly creating a fresh registration that nobody meant to add.

I considered two alternatives the code itself suggests. One is loosening the duplicate check or adding a flag to addDispatch. That would weaken the startup guard that catches mistakes in the constructor, and it would change what addDispatch means for everyone. The other is exposing the map. That invites the same unchecked writes I want to avoid. A separate, named operation keeps both intents readable at the call site. The return value comes straight from the map's put, which gives back the previous value. After the containsKey check, that value is always the registered model.

One edge case is the shared empty model. modelEmpty is built with a null block, so replaceDispatch(modelEmpty) looks up a null key. There is no such entry, so the call should throw. I build the message by string concatenation rather than calling toString on the block. A null block then produces "Block 'null' has no model to replace!" as an IllegalArgumentException instead of a NullPointerException. The existing addDispatch message stays exactly as it is, because callers and tests rely on its exception type.

There is a caveat I should document rather than solve. Some models resolve other models once and keep them. The repeater holds the active and idle redstone torch models in static final fields, and the redstone torch holds the wire model the same way. Slabs and stairs copy atlasIndices from their model block's standard model. Replacing the torch, the wire or a slab's base block after those classes have initialised probably won't reach those cached copies. Anyone replacing a model is taking on that consistency themselves. getDispatch and getDefault are untouched, so lookups of unreplaced blocks behave as before.

Beyond the new methods, the comments need to stay true. The header says each block "can be registered only once" and the class comment says the map is filled "through addDispatch". Both need to mention the replacement path. The constructor's note that each block must appear exactly once still holds. I'll add that a later swap belongs to replaceDispatch rather than a second addDispatch.

A test should pin down four things. Replacing a registered block returns exactly the previous instance, and getDispatch then returns the new one. Replacing an unregistered key, including the null-block empty model, throws IllegalArgumentException. addDispatch on an already registered block still throws as before. Because getInstance returns one shared dispatcher for the whole run, the test must put the original model back with a second replaceDispatch. That keeps other tests, such as those rendering stone, unaffected.

@@ -2,7 +2,9 @@
  * Builds and holds the single table that maps each Block to the BlockModel used to draw it, filled
  * once by the private constructor. The one-argument addDispatch takes the key from the model's own
  * block field and hands it to the two-argument form. That form throws IllegalArgumentException
- * when a block already has a model, so each block can be registered only once. getDefault supplies
+ * when a block already has a model, so each block can be registered only once through it. To swap
+ * a registered model for another, replaceDispatch takes the same arguments, returns the model it
+ * displaces and throws IllegalArgumentException when the block has no model yet. getDefault supplies
  * the shared empty model as this dispatcher's default. The static instance is created while the
  * class initialises, before modelEmpty is assigned, and getInstance returns it.
  */
@@ -13,7 +15,7 @@
 
 /**
  * Keys are Block instances and values are BlockModel instances, held in the inherited dispatches
- * map, which this class fills through addDispatch.
+ * map, which this class fills through addDispatch and updates through replaceDispatch.
  */
 public class BlockModelDispatcher extends Dispatcher<Block, BlockModel> {
 	/**
@@ -59,6 +61,29 @@
 	}
 
     /**
+     * Swaps the model registered for the model's own block, keyed the same way as the
+     * one-argument addDispatch. Returns the model that was registered before.
+     */
+    public BlockModel replaceDispatch(BlockModel dispatchable) {
+    	return this.replaceDispatch(dispatchable.block, dispatchable);
+    }
+
+    /**
+     * Unlike addDispatch, this requires the block to have a model already, so a wrong block fails
+     * loudly instead of quietly creating a new registration. Returns the displaced model. Models
+     * that copied another model when they were built keep that copy.
+     */
+    public BlockModel replaceDispatch(Block item, BlockModel dispatchable) {
+    	// Concatenation rather than toString, so a null block gives this message instead of a
+    	// NullPointerException.
+    	if(!this.dispatches.containsKey(item)) {
+			throw new IllegalArgumentException("Block '" + item + "' has no model to replace!");
+		}
+    	
+		return this.dispatches.put(item, dispatchable);
+	}
+
+    /**
      * Supplies the shared empty model as the default value of the base Dispatcher.
      */
     @Override
@@ -68,8 +93,10 @@
 
     /**
      * Registers every block model in one pass. Lookup is keyed by block, so the order of lines
-     * here does not matter, but each block must appear exactly once. withTexCoords takes its
-     * numbers in pairs, and entries here pass one, two, three or six pairs.
+     * here does not matter, but each block must appear exactly once. A model that should take
+     * the place of one of these after the table is built goes through replaceDispatch rather than
+     * a second addDispatch. withTexCoords takes its numbers in pairs, and entries here pass one,
+     * two, three or six pairs.
      */
     private BlockModelDispatcher() {
 		// Assigned here as well as by the static field, so getInstance already returns this object
